The camera screen can only continue after a save in two fixed ways, chosen by the global Util.actfrom: reopen the face list or send the path to Unity. It cannot be used as a simple "take a photo and give it back" screen. The Uri passed to returnPhotoUri is never used. With any other actfrom value, the user is left stuck on the saved picture. When another screen starts the camera for a result, it should get the saved photo back, or a cancel on back. The existing startActivity flows must keep working exactly as they do today.

Today returnPhotoUri receives the Uri of the saved picture but ignores it. Its two branches, one inside onAdClosed and one for when no ad is loaded, each check Util.actfrom. A value of 1 starts the face list and finishes. A value of 2 sends SavePictureFragment.sfile to the Unity object Quad and finishes. Any other value does nothing, and the existing comment admits that the activity then stays open. onBackPressed always starts the face list and finishes, either after the ad closes or at once.

So the screen is hard-wired to its two current callers. A screen that wants a photo back has no way to get it. Such a screen would naturally use startActivityForResult. It would have to set a static global to some value and then find the user stuck on the save screen, because no branch handles that value.

The cleanest signal that a caller wants the photo back is the platform's own. getCallingActivity() is non-null only when the activity was started for a result. I would rather use that than add a new actfrom value, for two reasons. Util.actfrom is static and shared, so it can easily be stale from an earlier flow. And a new magic number would have to be coordinated with every screen that sets it. The request itself already says what the caller wants.

That also settles precedence. When the screen was started for a result, handing the photo back wins over whatever actfrom holds. Otherwise a stale actfrom of 1 would open the face list and the waiting caller would never hear back. When the screen was started with plain startActivity, which is how the face list opens it, getCallingActivity() is null. Behaviour for actfrom 1, 2 and anything else is then exactly what it is now.

The save and back paths are each written twice today, once in the ad listener and once in the else branch. Adding a third case to both copies would make four near-identical blocks drift further apart. I will move the decision into two private helpers. continueWithPhoto(uri) handles a save and leaveWithoutPhoto() handles back. Both the onAdClosed bodies and the else branches then call the same helper. The ad handling itself stays the same: set the listener, then show if loaded, otherwise act at once.

For the result, continueWithPhoto builds an empty Intent, sets the Uri as its data and adds FLAG_GRANT_READ_URI_PERMISSION. That flag matters if the Uri is a content Uri the caller does not own. It then calls setResult(RESULT_OK, data) and finish(). Data plus a read grant is the conventional shape a photo-taking screen hands back, so a caller can read it with getData() without learning any extra key.

For back, leaveWithoutPhoto sets RESULT_CANCELED and finishes when started for a result. Otherwise it keeps the present behaviour of starting the face list with the application context and finishing. Strictly, a finish with no result already delivers RESULT_CANCELED. Setting it explicitly makes the intent obvious, and it also keeps a stray earlier setResult from leaking through.

The returnPhotoUri parameter has to become final so the anonymous AdListener can capture it. This does not change the method's signature, so SavePictureFragment's call is unaffected. The sfile timing stays as before. In the ad path the helper runs from onAdClosed, so sfile is still read when the ad closes. In the no-ad path it is read at once. I will keep a comment saying so inside the helper, since the old comments on each branch go away with the branches. The actfrom 1 path now always starts the list from CameraScreenActivity.this, as the no-ad branch already did. Starting from the activity rather than the application context avoids relying on the application context being allowed to start an activity without a new-task flag.

Several comments become false and need mending. The class header says Util.actfrom alone decides the way on after a save. The Javadoc of returnPhotoUri only mentions SavePictureFragment. The comment above the ad check says only values 1 and 2 lead anywhere. I will rewrite each to describe the result mode. The finish comment from onBackPressed moves into leaveWithoutPhoto, where it still holds for the face-list case.

Two examples. First, a screen starts the camera with startActivityForResult, Util.actfrom is 0 and no ad has loaded. Today returnPhotoUri falls through both ifs, nothing happens, and the user sits on the saved picture. With the change, the caller receives RESULT_OK with the saved Uri as data and the camera finishes. Second, the face list opens the camera with startActivity and Util.actfrom is 1. Today and after the change the list is started and the camera finishes, whether or not the ad was shown first. The only difference is the context used to start the list from the ad listener.

Some edge cases remain. Pressing back while started for a result, with an ad loaded, shows the ad and then returns RESULT_CANCELED, which is the same ad behaviour back already has. With actfrom 3 and no result request, the activity still stays open as it does today. I am deliberately not changing that, since no caller defines what it should mean. onCancel and Retake are untouched. A result caller that launches with a new-task flag gets an immediate cancel from the platform, which is outside this screen's control.

A test should pin down several things. Starting for a result and calling returnPhotoUri with a known Uri must finish with RESULT_OK, and getData() must equal that Uri. That must hold both with and without a loaded ad, and with Util.actfrom set to 1 to prove precedence. Back while started for a result must yield RESULT_CANCELED and must not start the face list. A plain startActivity launch with actfrom 1 must still start the face list, and with actfrom 2 must still call the Unity message.

@@ -2,8 +2,10 @@
  * Hosts the camera flow: it places a CameraFaceDetectFragment in fragment_container and loads an
  * interstitial ad in the background. SavePictureFragment calls returnPhotoUri after saving. Both
  * onBackPressed and returnPhotoUri show the ad when it has loaded and act in its onAdClosed, or
- * act at once otherwise. After a save, Util.actfrom decides the way on: 1 reopens the face list, 2
- * sends the saved path to the Unity object Quad. onCancel pops the back stack so Retake goes from
+ * act at once otherwise. When a caller started this screen for a result, a save hands the photo
+ * Uri back with RESULT_OK and back returns RESULT_CANCELED. Otherwise, after a save, Util.actfrom
+ * decides the way on: 1 reopens the face list, 2 sends the saved path to the Unity object Quad.
+ * onCancel pops the back stack so Retake goes from
  * the saved picture back to the camera.
  */
 package com.galrevia.addfacetovideofunnyvideomaker.camera;
@@ -64,60 +66,36 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent i = new Intent(getApplicationContext(),
-                            GALREVIA_ImageForSwapListActivity.class);
-                    startActivity(i);
-                    // finish removes this activity, so back from the list does not return to the
-                    // camera.
-                    finish();
+                    leaveWithoutPhoto();
                 }
             });
             interstitialAd.show();
         } else {
-            startActivity(new Intent(getApplicationContext(), GALREVIA_ImageForSwapListActivity.class));
-            finish();
+            leaveWithoutPhoto();
 
         }
     }
 
     /**
-     * Called by SavePictureFragment.save after the file is written and sfile is set.
+     * Called by SavePictureFragment.save after the file is written and sfile is set. When this
+     * screen was started for a result, uri is handed back to the caller with RESULT_OK.
      */
-    public void returnPhotoUri(Uri uri) {
+    public void returnPhotoUri(final Uri uri) {
         Log.d("Camera", "returnPhotoUri");
 
-        // Only actfrom values 1 and 2 lead anywhere; with any other value the activity stays open.
+        // A caller waiting for a result, or actfrom values 1 and 2, lead somewhere; in any other
+        // case the activity stays open.
         if (interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    if (Util.actfrom == 1) {
-                        Intent i = new Intent(getApplicationContext(),
-                                GALREVIA_ImageForSwapListActivity.class);
-                        startActivity(i);
-                        finish();
-                    } else if (Util.actfrom == 2) {
-                        // SavePictureFragment.sfile is read when the ad closes, not when this
-                        // method is called.
-                        UnityPlayer.UnitySendMessage("Quad", "fromandroidmain", SavePictureFragment.sfile);
-                        finish();
-                    }
+                    continueWithPhoto(uri);
                 }
             });
             interstitialAd.show();
 
         } else {
-            if (Util.actfrom == 1) {
-
-                Intent i = new Intent(CameraScreenActivity.this, GALREVIA_ImageForSwapListActivity.class);
-                startActivity(i);
-                finish();
-            } else if (Util.actfrom == 2) {
-                // Here sfile is read at once, since no ad is shown.
-                UnityPlayer.UnitySendMessage("Quad", "fromandroidmain", SavePictureFragment.sfile);
-
-                finish();
-            }
+            continueWithPhoto(uri);
         }
 
     }
@@ -133,4 +111,50 @@
         // With an empty back stack this does nothing.
         getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * True when the screen was started with startActivityForResult; such a caller gets the
+     * outcome back instead of being sent to another screen.
+     */
+    private boolean isLaunchedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Leaves after back without a photo: a caller waiting for a result gets RESULT_CANCELED,
+     * otherwise the face list opens.
+     */
+    private void leaveWithoutPhoto() {
+        if (isLaunchedForResult()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            startActivity(new Intent(getApplicationContext(), GALREVIA_ImageForSwapListActivity.class));
+        }
+        // finish removes this activity, so back from the list does not return to the camera.
+        finish();
+    }
+
+    /**
+     * Moves on after a save. A caller waiting for a result gets uri with RESULT_OK; otherwise
+     * Util.actfrom 1 reopens the face list and 2 sends the saved path to Unity, and any other
+     * value leaves the activity open.
+     */
+    private void continueWithPhoto(Uri uri) {
+        if (isLaunchedForResult()) {
+            Intent data = new Intent();
+            data.setData(uri);
+            // The caller may not own the file, so it is given read access to the returned Uri.
+            data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (Util.actfrom == 1) {
+            Intent i = new Intent(CameraScreenActivity.this, GALREVIA_ImageForSwapListActivity.class);
+            startActivity(i);
+            finish();
+        } else if (Util.actfrom == 2) {
+            // sfile is read when this runs, which is after the ad closes when one is shown.
+            UnityPlayer.UnitySendMessage("Quad", "fromandroidmain", SavePictureFragment.sfile);
+            finish();
+        }
+    }
 }
